In the channel picker, every step down the channel type tree replaces the current screen. Pressing back at any depth therefore cancels the whole picker and returns to the shop screen with an empty choice. A user who taps the wrong type has to reopen the picker and walk the tree again from the top.

Back should step up one level at a time, showing the list the user came from. It should cancel and clear the choice only at the level the picker was first opened on. The left title button should keep cancelling outright, as it does today.

Today each tap that goes deeper in the picker starts a new instance of the same activity and then calls finish() on the current one. Only one level is ever on the stack. The code says as much in a comment on the channel-mode launch: back from the next level skips this level and returns to the original caller. onKeyDown then treats back at every depth the same way. It sets channelName to "" and channleId to 0 and lets the default handling close the activity. A mistaken tap three levels down costs the user the whole walk.

The shop screens read the static result when they come back into view. They act only when channleId is not 0, and then reset it to 0. A cancel is therefore harmless to them, but it is also all that back can do at present. That reading must stay intact. Stepping up a level must not touch channelName or channleId, and a real cancel must still leave "" and 0.

The obvious alternative is to stop calling finish() when going deeper, so the system back stack does the work. I do not want that. The left title button cancels with a single finish(), and it would then only pop one instance, not close the picker. The static result would be cleared while deeper instances stayed stacked over the caller. The one-instance-per-step design is deliberate, and the header comment describes it, so I keep it. Instead I carry enough state in the intent for back to rebuild the level above.

What is needed to rebuild a level? A type-mode instance is fully described by its ParentId, because resetAdapter queries getChannelTypeInfoByParentID with it. A channel-mode instance is produced from the type list under some parent id, so going back from it also only needs that parent id. Going up more than once needs the whole chain. So each instance gets an int array of the parent ids of the levels above it, outermost first. It arrives as an intent extra, and an absent extra means the top level, stored as an empty array. Both places that go deeper append the current parenttypeId to the array and pass it on. The type-child launch passes it next to ParentId, and the channel-mode launch passes it next to the two channel arrays.

Back below the top level takes the last entry as the new ParentId and the rest of the array as the new path. It starts a fresh type-mode instance with those, finishes, and returns true without calling super, so the default close does not also run. When the path is empty, back keeps today's behaviour exactly: clear the result, then call super.onKeyDown. The left button is untouched and still clears and finishes from any depth. That gives the user an explicit "get me out" next to a stepwise back.

Here is a walk with a caller that passes no extras. Suppose type 5 has child types and type 12 under it has only channels. The first instance has parenttypeId 0 and an empty path. Tapping type 5 opens ParentId 5 with path [0]. Tapping type 12 opens channel mode with path [0, 5]. This instance's own parenttypeId is 0, but it never launches further, since typeidarray stays null there. Back from the channel list opens ParentId 5 with path [0], which is the list under type 5 again. Back again opens ParentId 0 with an empty path. A third back clears the result and closes, and the caller sees channleId 0. Under the present lines, the first back from the channel list already clears and returns to the caller.

If the caller opens the picker with its own ParentId, say 3, the first level still has an empty path. Back there cancels as now. Tapping a type with children under it yields path [3], and stepping back rebuilds the list under 3, which is the correct level. The path records the ids of the levels actually visited, so it never needs a lookup of a type's parent. That lookup would need a query the helpers used here do not obviously offer.

The channel-mode launch appends parenttypeId rather than the tapped type's id. The tapped type has no child types, so reopening with it as ParentId would give an empty type list and the empty-state layout. The list the user tapped from is the one under parenttypeId. This is easy to get wrong, so a test should pin it. Back from a channel list must show the same type rows, in the same order, as the screen the user tapped from.

Building the new arrays needs no new import. A small static helper copies the path into an array one longer with System.arraycopy and sets the last slot. Going up copies all but the last entry the same way. I avoid Arrays.copyOf because the project may target old Android levels, and arraycopy is always there. Going up is a separate private method, beside isHasChildType, so onKeyDown stays short.

State saving needs the path as well. onSaveInstanceState already saves the mode flag and arrays, and onRestoreInstanceState runs after onCreate. Without saving it, a recreated instance would see whatever onCreate read from the intent. That value is the same here, but I save and restore the path next to the other fields for consistency. On restore I apply the same null-to-empty rule as in onCreate, so a bundle from before this change cannot leave the field null. onKeyDown reads its length with no null check.

Several comments become false and must be mended. The header comment says back and the left button reset the result. Now only top-level back and the left button do, and the header should also say the parent chain travels with the intent. The comment on the channel-mode launch says back skips this level and returns to the caller. The comment on the type-child launch says only the type id is passed, which stops being true. The Chinese javadoc on onKeyDown should mention both cases. I keep the existing comment style: English block comments for behaviour, short Chinese tags on fields and helper headers.

Some edge cases need care. Key repeat on a held back key could start several up-steps in a row. Each one finishes its own instance and passes the correct shorter path, so the worst case is climbing more than one level, never a wrong list or a stale result. The warning dialog for a type with no children and no channels is unaffected; the user stays on the list, and back then works from that level. The extra names ParentId, NextLayerFlag and the two channel arrays keep their meaning. The new extra is read only by this activity, so no caller has to change.

Tests should cover three things. First, the walk above: back after two steps down shows the type list under 5, then under 0, and only the third back sets channleId to 0 and finishes. Second, choosing a channel after stepping back up still stores the tapped name and id. Third, the left button at depth still leaves "" and 0 and returns to the caller in one press. A recreation test should also check that the path survives rotation at depth, so back still climbs rather than cancels.

@@ -3,8 +3,11 @@
  * lists the types under ParentId. Tapping a type that has child types restarts this activity one
  * level down. Tapping a type with no child types gathers its channels and restarts in channel mode
  * (NextLayerFlag). Tapping a channel stores its name and id in the public static channelName and
- * channleId, which the caller reads after this activity ends; back and the left button reset them
- * to "" and 0. Each step finishes the current instance, so only one level stays on the stack.
+ * channleId, which the caller reads after this activity ends. Each step finishes the current
+ * instance, so only one level stays on the stack; the parent ids of the levels above are carried
+ * along in the intent (ParentIdPath) so that back can rebuild the level above. Back below the top
+ * level steps up one level and leaves the shared result untouched; back at the top level and the
+ * left button reset them to "" and 0.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -68,6 +71,11 @@
 	 * querying channel types.
 	 */
 	private boolean NextLayerFlag = false;
+	/**
+	 * Parent type ids of the levels above this one, outermost first. Empty at the level the caller
+	 * opened; back pops the last entry to rebuild the level above.
+	 */
+	private int[] parentIdPath;//上层父级ChannelTypeID路径
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,11 @@
 		NextLayerFlag = intent.getBooleanExtra("NextLayerFlag", false);
 		mChannelIdArray = intent.getIntArrayExtra("nChannelIdArray");
 		mChannelNameArray = intent.getStringArrayExtra("nChannelNameArray");
+		// Absent when the caller opens the picker, which marks this instance as the top level.
+		parentIdPath = intent.getIntArrayExtra("ParentIdPath");
+		if (parentIdPath == null) {
+			parentIdPath = new int[0];
+		}
 		listView = (ListView)findViewById(R.id.record_listview);
 		bottomView = findViewById(R.id.plan_button);
 		bottomView.setVisibility(View.INVISIBLE);
@@ -134,10 +147,13 @@
 							intent.putExtra("NextLayerFlag",true);
 							intent.putExtra("nChannelIdArray", nChannelIdArray);
 							intent.putExtra("nChannelNameArray", nChannelNameArray);
+							// The type list this channel list comes from is listed under
+							// parenttypeId, so that id is what back has to reopen.
+							intent.putExtra("ParentIdPath", appendPath(parentIdPath, parenttypeId));
 							intent.setClass(ChooseChannelActivity.this,ChooseChannelActivity.class);
 							startActivity(intent);
-							// The next level is started before this one finishes, so back from it
-							// skips this level and returns to the original caller.
+							// The next level is started before this one finishes; back from it
+							// rebuilds this level from the path instead of returning to the caller.
 							finish();
 						}else
 						{
@@ -148,10 +164,11 @@
 						}
 					} else //存在子渠道类型
 					{
-						// Only the type id is passed, so the new instance starts in type mode with
-						// that id as its parent.
+						// The type id becomes the parent of the new instance, which starts in type
+						// mode; the current parent id is appended to the path so back can return here.
 						Intent intent = new Intent();
 						intent.putExtra("ParentId",typeidarray[position]);
+						intent.putExtra("ParentIdPath", appendPath(parentIdPath, parenttypeId));
 						intent.setClass(ChooseChannelActivity.this,ChooseChannelActivity.class);
 						startActivity(intent);
 						finish();
@@ -171,6 +188,32 @@
 		String channelType1String = "parentid" + " = ?";
 		String[] channelType1Value = new String[] { String.valueOf(channeltypeid) };
 		return BaseInfoReferUtil.isExistByCondition(mSQLiteDatabase, "table_basic_channeltype", channelType1String, channelType1Value);
+	}
+	/*
+	 * 在路径末尾追加一个父级ID，返回新数组
+	 */
+	private static int[] appendPath(int[] path, int parentId)
+	{
+		int[] newPath = new int[path.length + 1];
+		System.arraycopy(path, 0, newPath, 0, path.length);
+		newPath[path.length] = parentId;
+		return newPath;
+	}
+	/*
+	 * 返回上一层：以路径最后一个父级ID重新打开渠道类型列表
+	 */
+	private void goUpOneLayer()
+	{
+		// The last entry is the parent of the level above; the rest stays as its own path.
+		int last = parentIdPath.length - 1;
+		int[] upperPath = new int[last];
+		System.arraycopy(parentIdPath, 0, upperPath, 0, last);
+		Intent intent = new Intent();
+		intent.putExtra("ParentId", parentIdPath[last]);
+		intent.putExtra("ParentIdPath", upperPath);
+		intent.setClass(ChooseChannelActivity.this,ChooseChannelActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * 渠道列表数据集
@@ -250,12 +293,18 @@
 	
 	
 	/**
-	 * 监听返回事件，清空选择信息
+	 * 监听返回事件：不在顶层时返回上一层，在顶层时清空选择信息
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back clears the shared result before the default handling closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && parentIdPath.length > 0) {
+			// Below the top level back rebuilds the level above and leaves the shared result
+			// alone, so the caller sees nothing until a channel is chosen or the picker is left.
+			goUpOneLayer();
+			b = true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// At the top level back clears the shared result before the default handling closes
+			// the activity.
 			channelName = "";
 			channleId = 0;
 			b = super.onKeyDown(keyCode, event);
@@ -278,6 +327,7 @@
 		outState.putStringArray("nChannelNameArray", nChannelNameArray);
 		outState.putStringArray("mChannelNameArray", mChannelNameArray);
 		outState.putBoolean("NextLayerFlag", NextLayerFlag);
+		outState.putIntArray("parentIdPath", parentIdPath);
 	}
 
 	@Override
@@ -293,6 +343,10 @@
 		nChannelNameArray = savedInstanceState.getStringArray("nChannelNameArray");
 		mChannelNameArray = savedInstanceState.getStringArray("mChannelNameArray");
 		NextLayerFlag = savedInstanceState.getBoolean("NextLayerFlag");
+		parentIdPath = savedInstanceState.getIntArray("parentIdPath");
+		if (parentIdPath == null) {
+			parentIdPath = new int[0];
+		}
 	}
 
 	@Override
